An action result holds one code, but a test action often yields several outcomes: a few checks inside one assertion, or many actions summed up in one line. Today each code set on the builder replaces the one before it, and nothing here helps pick the worst of several finished results, so every caller writes that loop itself. Let callers build a result that ends up with the most severe code offered, and pick the most severe of several existing results. The caller supplies the severity order. Missing codes rank lowest, and ties keep the earlier one. Existing calls must behave as before.

The class wraps one code, and the builder's withValue simply assigns its argument to the field. That is right for a plain setter, but it means the last call wins. Someone running three checks for one assertion has to hold the worst code in a local variable and call withValue once at the end. On the finished side there is getValue and nothing more, so summing up several results also means unwrapping each one, comparing codes and remembering which wrapper the winning code came from.

The need is specific to this type. An action result is an outcome, and outcomes have a natural reduction: the worst one stands for the group. TestReportAssert and TestReportOperation each hold a single TestReportActionResult, so anything that boils several outcomes down to one ends up here. It makes sense for the reduction to live next to the code it reduces.

The main question is where the order comes from. The tempting answer is the enum's own declaration order, but I don't want to rely on that. The constants probably follow the order of the published code list, which is not necessarily a severity order, and whether a warning outranks a skip is a matter of policy for the test runner. So the order is a Comparator passed by the caller, with the less severe code sorting first. That matches how the standard library treats a maximum, and it means this type promises no ranking that someone might later disagree with. I'll say so in the header comment, since a reader may otherwise look for a built-in order.

I considered storing the comparator in the builder through a separate call and then letting withValue respect it. That would make withValue mean two different things depending on earlier calls, and existing code that uses it to overwrite a code could be surprised. A separate method, withValueIfMoreSevere, leaves withValue as a plain assignment and shows the condition at the call site. For finished results a static mostSevere over a collection is enough. It returns the winning object itself instead of a fresh wrapper, because that object may carry an id and extensions explaining the outcome, and rebuilding it from the code alone would lose them.

Both entry points need the same comparison, so it goes into one private helper, outranks. The value may be null, and a comparator written for the codes shouldn't have to cope with that. The helper therefore settles missing codes first: a null candidate never wins, and any code beats a null current one. Only when both are present does it consult the comparator, and it demands a result strictly above zero. That strictness is what makes ties keep the earlier entry, which is the predictable choice when two results share a code but have different extensions.

Take an order that puts a passing code below a failing one, assuming the enum has such codes, as it probably does. Today withValue with the failing code followed by withValue with the passing code leaves the passing code in the builder, and the failure is gone. With withValueIfMoreSevere, the failing code is offered while the field is still null, so it is taken. The passing code then compares below it, and the field keeps the failing code. Offering the same two in the opposite order also ends with the failing code.

For mostSevere, consider a list holding a result without a code, then a failing result, then a second failing result with its own id. The first becomes the provisional worst because nothing precedes it. The second replaces it, since a code beats a missing one. The third compares equal and is passed over, so the caller gets the second object. Null entries are skipped, because an action may well have no result to contribute. An empty collection, or one with only null entries, gives null, which I'd rather document than turn into an exception. If every entry lacks a code, the first non-null entry comes back.

The stored form shouldn't move. The new members are methods only, no field is introduced, and nothing touches how a code is read or written. The only other thing needed is the imports for Collection and Comparator.

Tests should pin down the builder with codes offered in both orders, a null candidate after a real code, and withValue still overwriting after a more severe code was kept. For mostSevere they should check that the returned object is the same instance as the winning entry, that the earlier of two equals wins, that a result without a code loses to any code whichever comes first, and that an empty collection gives null. A reversed comparator giving the opposite winner would prove that no order is baked in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one action-result code as a primitive-style element. The code is read and written as the
  * XML attribute "value", with optional extensions and an id inherited from Element. The builder
- * imposes no requirement, so the value may be null.
+ * imposes no requirement, so the value may be null. Several outcomes can be reduced to the most
+ * severe one, but the order of severity always comes from the caller; none is fixed here.
  */
 package org.hl7.fhir;
 
@@ -11,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestReportActionResult")
@@ -47,6 +50,37 @@
         return value;
     }
 
+    /**
+     * Picks the most severe of several results. The order sorts the less severe code first, and it
+     * is never asked about a missing code: a result without one ranks below every result with one.
+     * Among equals the earliest wins.
+     *
+     * The chosen result is returned as it is, with its own id and extensions. Null entries are
+     * skipped, and null is returned if no result is left.
+     */
+    public static TestReportActionResult mostSevere(Collection<TestReportActionResult> results, Comparator<? super TestReportActionResultEnum> severity) {
+        TestReportActionResult worst = null;
+        for (TestReportActionResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (worst == null || outranks(result.value, worst.value, severity)) {
+                worst = result;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * A missing candidate never outranks anything, and any code outranks a missing one.
+     */
+    private static boolean outranks(TestReportActionResultEnum candidate, TestReportActionResultEnum current, Comparator<? super TestReportActionResultEnum> severity) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || severity.compare(candidate, current) > 0;
+    }
+
     public static TestReportActionResultBuilder testReportActionResultBuilder() {
         return new TestReportActionResultBuilder();
     }
@@ -59,6 +93,18 @@
 
         public TestReportActionResultBuilder withValue(TestReportActionResultEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Takes the candidate only if it is more severe than the value set so far, so that the
+         * outcomes of several checks can be offered one after the other. The order sorts the less
+         * severe code first. A null candidate changes nothing, and any code replaces a missing one.
+         */
+        public TestReportActionResultBuilder withValueIfMoreSevere(TestReportActionResultEnum candidate, Comparator<? super TestReportActionResultEnum> severity) {
+            if (outranks(candidate, this.value, severity)) {
+                this.value = candidate;
+            }
             return this;
         }
 
